When the GIF save options supply a palette, the save fails unless that palette has exactly 2, 4, 8 and so on up to 256 colors. A 12-color palette is perfectly usable, yet callers must pad it themselves, while a palette taken from the image is already padded for them. Accept any supplied palette of 1 to 256 colors. Colors must keep their indexes, and the padding must not introduce a color the caller did not choose. Palettes over 256 colors are still refused, with a message stating the new limits. Output for sizes that work today must not change.

When a palette reaches the first branch of beginSave, the code halves its entry count until the value is 2 or less, counts the halvings in bits, and then demands that 2 << bits gives back the original count. That is a test for a power of two, with a separate comparison that rejects a single entry. Anything else ends in a GifImageException whose text tells the caller to bring a power-of-two count.

The rule comes from the format, because a GIF color table can only declare sizes of 2, 4, 8 up to 256. But it constrains what is written, not what a caller may reasonably hold. Bridging the two is a matter of extra entries, and the neighboring branch, which uses the image's own palette, already does that: it copies the colors into a larger array and leaves the remainder 0. The saver is strict with an explicit palette and lenient with an implicit one, and the strict case is the one where the caller has taken more care.

Twelve entries show the present behavior. The halvings go 12, 6, 3, 1, so bits is 3, 2 << 3 is 16, 16 differs from 12, and the save throws. With the new lines the size starts at 2 and doubles through 4 and 8 to 16 while bits rises from 1 to 4. The written table has 16 entries, the depth is 4, the first twelve entries are the caller's and the last four repeat the twelfth.

Sixteen entries must come out as they do today. The present loop gives bits 3, the check passes, and the depth is bits plus one, so 4. The new loop also stops at 16 with bits at 4, and since the count already matches, the very same palette object is kept instead of a copy. A 256-entry palette likewise gets depth 8 both ways, and a 2-entry one computes 1, which is then raised to the minimum of 2 as before.

The fill color deserves some thought. Reusing the zero fill from the image branch would be the shortest route, but a zero entry is written as black. If the caller supplies twelve pastel colors, a dark pixel could then probably be matched to a padding slot and come out black, a color that was never in their palette. Repeating the last supplied color avoids this: whichever slot a nearest-color lookup returns, the color belongs to the caller. Padding goes at the end, so every original index still means the same color, which matters for any background index set in the options.

The image branch should keep its zeros, though. Changing its fill would alter files that are saved successfully today, and nothing here asks for that. So I put the copying in one private method, fitPalette, that takes the target size and the fill value; the image branch passes 0 and the supplied-palette branch passes its last entry. It returns the source untouched when the count equals the size, and it keeps the MathUtils.min bound on the copy, so the image branch still drops colors past the first 256 after its clamp.

I considered truncating oversized palettes as the image branch does, and decided against it. Silently dropping colors that somebody chose explicitly is worse than an error, so more than 256 entries still raises GifImageException. The same check covers an empty palette, which has no last color to repeat. The message has to change, since asking for a power of two would no longer be true; it now says the palette should contain from 1 to 256 entries. Anybody comparing the old text would notice, but the exception type is the same.

A single entry becomes legal too. Today it is refused by name; with the doubling loop the size stays at 2, so the table holds the one color twice. That is a sensible result for a flat image and needs no special case. A palette built by palette correction arrives through the same variable, so if it ever has an odd count it is padded instead of failing as well.

Only the saver's own palette field receives the padded table; the palette object the caller put in the options is neither resized nor written to. The frame-writing code presumably takes its colors from that field, so it should see the same table as the header, and I would confirm that by decoding a saved file. GifFormatInfo creates the saver with no arguments, and that is unaffected. The comments on the field and on beginSave should state the padding and the remaining refusal.

Tests should save with 1, 5, 12 and 255 supplied colors and read back global tables of 2, 8, 16 and 256 entries, checking that the leading colors match and the rest equal the last one. A 16-color save should be byte-identical to today's, 257 colors should still throw GifImageException, and an image whose own palette has 5 colors should still get three zero entries, which pins the two fill rules apart.

@@ -38,6 +38,8 @@
 import com.belvovio.redaction.internal.ext.lib.imaging.system.io.Stream;
 import com.belvovio.redaction.internal.ext.lib.imaging.xmp.XmpPacketWrapper;
 
+import java.util.Arrays;
+
 public class GifSaver extends FrameSaverBase {
     /**
      * Created in beginSave over the target stream and shared by saveImage, writeFrame and endSave,
@@ -57,7 +59,8 @@
     private GifOptions options;
     /**
      * Global color table; null only when no palette was supplied, built or taken from the image
-     * and the source is a GifImage.
+     * and the source is a GifImage. A palette whose size is not a power of two is held here in
+     * its padded form, while the palette in the options stays as the caller gave it.
      */
     private ColorPalette palette;
 
@@ -246,7 +249,8 @@
     /**
      * Clones the options, picks the global palette and bit depth, then writes the screen
      * descriptor, global color table, a loop extension and an XMP extension; a codec that is not
-     * GifOptions ends in ArgumentException.
+     * GifOptions ends in ArgumentException. A supplied palette may have any size up to 256 and is
+     * padded to a power of two; a larger one ends in GifImageException.
      */
     @Override
     protected void beginSave(RasterImage image, Stream stream, ImageCodec frameOptions, ImageExporter.Context context, Rectangle2 bounds, boolean appendToDocument) {
@@ -309,24 +313,25 @@
                         this.options.setBackgroundColorIndex((byte) 0);
                     }
 
-                    // bits counts halvings down to 2, so 2 << bits equals the count only for
-                    // powers of two: 256 gives 7, 16 gives 3, 2 gives 0, while 12 gives 3 and
-                    // fails because 2 << 3 is 16; 0, 1 and over 256 entries fail too.
-                    int i = palette.getEntriesCount();
-                    int bits = 0;
-                    while (i > 2) {
-                        i >>= 1;
+                    int entriesCount = palette.getEntriesCount();
+                    if (entriesCount < 1 || entriesCount > 256) {
+                        throw new GifImageException("The color palette should contain from 1 to 256 entries.");
+                    }
+
+                    // The table size is the next power of two, at least 2, and bits its exponent:
+                    // 12 entries give 16 and 4, 256 give 256 and 8.
+                    int size = 2;
+                    int bits = 1;
+                    while (size < entriesCount) {
+                        size <<= 1;
                         bits++;
                     }
 
-                    if (palette.getEntriesCount() == 1 || bits > 7 || (2 << bits) != palette.getEntriesCount()) {
-                        throw new GifImageException("The color palette should contain entries count equal to power of 2. Minimal palette size is 2, maximal is 256.");
-                    }
-
-                    // Depth is bits plus one: 256 entries give 8 and 16 give 4, while 2 entries
-                    // give 1, raised to the minimum of 2 that this branch and the next enforce.
-                    this.bitDepth = (byte) (bits + 1);
-                    this.palette = palette;
+                    // Padding repeats the last color, so no pixel can be matched to a color that
+                    // the palette did not have. A depth of 1 is raised to the minimum of 2 that
+                    // this branch and the next enforce.
+                    this.bitDepth = (byte) bits;
+                    this.palette = fitPalette(palette, size, palette.getArgbColor(entriesCount - 1));
 
                     // The options' sorted flag is carried into the screen descriptor's packed
                     // fields.
@@ -354,16 +359,7 @@
 
                     // Padding copies the existing colors and leaves the extra entries 0; after the
                     // clamp, colors past the first 256 are dropped.
-                    if (to != image.getPalette().getEntriesCount()) {
-                        int[] newArgb = new int[to];
-
-                        final int[] colors = image.getPalette().getEntries();
-                        System.arraycopy(colors, 0, newArgb, 0, MathUtils.min(newArgb.length, colors.length));
-
-                        this.palette = new ArrayColorTable(newArgb);
-                    } else {
-                        this.palette = image.getPalette();
-                    }
+                    this.palette = fitPalette(image.getPalette(), to, 0);
 
                     if ((bitDepth & 255) < 2) {
                         this.bitDepth = 2;
@@ -446,6 +442,23 @@
     }
 
     /**
+     * Returns the source itself when it already has the given size, otherwise a new table of that
+     * size: colors keep their indexes, those past the size are dropped, and extra entries at the
+     * end get the fill color.
+     */
+    private static ColorPalette fitPalette(ColorPalette source, int size, int fillArgb) {
+        if (source.getEntriesCount() == size) {
+            return source;
+        }
+
+        final int[] colors = source.getEntries();
+        int[] newArgb = new int[size];
+        Arrays.fill(newArgb, fillArgb);
+        System.arraycopy(colors, 0, newArgb, 0, MathUtils.min(newArgb.length, colors.length));
+        return new ArrayColorTable(newArgb);
+    }
+
+    /**
      * Returns the frame rectangle relative to the write bounds: animation frames are placed at
      * their own left and top, intersected with the codec bounds, then shifted to the bounds'
      * corner; bounds (10,10,100,100) and an 80x80 frame at (50,60) give (50,60,60,50), then
